Photo download-and-apply has a success handler but no failure handler of its own, so its failures must borrow another operation's and get recorded under the wrong name. Offer a matching failure handler that treats cancellation quietly like applySkus does, leaving existing operation ids unchanged.

On the photo side, photoDownloadAndApplySkusSucceeded hands out id 13, and the next factory is already photoClearEffectsSucceeded. Nothing covers a failed download-and-apply, so a subscriber has to take the error consumer of some other operation. The photo code constructs handlers with 13 and 22 directly, and it probably uses them as a pair, which would record a failed download as a reshape failure. Anyone reading the log would then be looking at the wrong operation.

I give the failure its own id, 23, with a factory placed right beside its success partner. Pointing a new factory at 22 would supply a name but keep the misleading record. Renumbering so that the failure follows 13 would break callers that pass raw numbers, since they already construct 14, 15 and the rest. Taking the next free number leaves every existing id with its meaning, and the class comment's photo range, the note on the operation field and the comment above the default branch all move up to match.

The new branch follows the split used for cancellable work. With id 23 today, an IOException matches no case and lands in the default branch, which serves photo setReshapeIntensities. Afterwards it is logged as "[downloadAndApplySkusInternal] failed" under PhotoMakeupInternal and reaches onFailure with the same object. A QuietRuntimeException with id 23 is logged at info level as a canceled download-and-apply, and the callback hears nothing. Reporting cancellation through onFailure, as the clear operations do, would be a poor fit, because a download is something a user may well abandon midway.

The default branch still takes 22 and any number without a case, so only 23 leaves it. A test should pin that an ordinary exception calls onFailure exactly once with the same instance, that a QuietRuntimeException calls neither callback method, and that 22 still behaves as the reshape failure. Existing photo subscriptions keep their present behaviour until they adopt the new handler, and that adoption still has to be checked and made separately.

@@ -1,7 +1,7 @@
 /*
  * Maps the outcome of a makeup-cam or photo-makeup operation onto an ApplyCallback, with operation
  * naming which operation and outcome this instance handles. The static factories fix that number:
- * ids 0 to 10 serve the camera and log under the MakeupCamInternal tag, ids 11 to 22 serve photos
+ * ids 0 to 10 serve the camera and log under the MakeupCamInternal tag, ids 11 to 23 serve photos
  * and log under PhotoMakeupInternal. Camera successes report null to onSuccess, while photo
  * successes pass on the result as a Bitmap. Failure ids log the Throwable and call onFailure,
  * except that most of them treat a QuietRuntimeException as a cancellation, logged at info level
@@ -19,7 +19,7 @@
 public final class VtoApplyResultHandler implements Consumer {
 
     /**
-     * Selects the branch in accept; only the factory values 0 to 22 are meaningful, and anything
+     * Selects the branch in accept; only the factory values 0 to 23 are meaningful, and anything
      * else falls into the photo setReshapeIntensities failure branch.
      */
     public final int operation;
@@ -97,6 +97,11 @@
 
     public static VtoApplyResultHandler photoDownloadAndApplySkusSucceeded(VtoApplier.ApplyCallback callback) {
         return new VtoApplyResultHandler(callback, 13);
+    }
+
+    public static VtoApplyResultHandler photoDownloadAndApplySkusFailed(VtoApplier.ApplyCallback callback) {
+        // Numbered after the other photo ids, since callers also pass the existing ids directly.
+        return new VtoApplyResultHandler(callback, 23);
     }
 
     public static VtoApplyResultHandler photoClearEffectsSucceeded(VtoApplier.ApplyCallback callback) {
@@ -289,7 +294,16 @@
                     callback.onFailure(error11);
                 }
                 break;
-            // Serves id 22 from photoSetReshapeIntensitiesFailed and also any id outside 0 to 21,
+            case 23:
+                Throwable error13 = (Throwable) result;
+                if (error13 instanceof QuietRuntimeException) {
+                    ConsoleLogger.info("PhotoMakeupInternal", "[downloadAndApplySkusInternal] task canceled.", error13);
+                } else {
+                    ConsoleLogger.error("PhotoMakeupInternal", "[downloadAndApplySkusInternal] failed", error13);
+                    callback.onFailure(error13);
+                }
+                break;
+            // Serves id 22 from photoSetReshapeIntensitiesFailed and also any id outside 0 to 23,
             // casting the value to Throwable.
             default:
                 Throwable error12 = (Throwable) result;
